Fragments built on this base can only be shown by a host that has a Hilt component. Attaching always asks for the component and injects from it, so a debug screen cannot be opened from a plain activity. Let a subclass opt in to such hosts. There it should attach without Hilt, get one chance per host to supply its own members, be able to tell whether Hilt injected it, and use the host's ordinary context, inflater and view-model factory. Requesting the component there should fail with a clear message. Subclasses that do not opt in must behave as today.

The present class assumes one kind of host. When inject runs for the first time, it sets injected to true, calls generatedComponent(), casts the result to ComposeViewFragmentInjector and injects. Nothing before that asks whether the host can provide a component at all. generatedComponent() just forwards to the component manager, and the Hilt manager builds a fragment's component from its host, so with a plain activity it probably throws IllegalStateException during attach.

That is a real limit for this class. ComposeViewFragment extends it and sits in a debug package for local notification pages, and a debug page is exactly the sort of screen one wants to open from a bare activity. Today one way round is to override inject with an empty body, and that is not enough, because the view-model factory still goes through Hilt.

The other Hilt-aware methods have the same assumption built in. getDefaultViewModelProviderFactory always wraps the default factory through DefaultViewModelFactories, which has to look up the fragment's component to do its work. onGetLayoutInflater always clones the inflater onto a wrapper tied to this fragment. getContext always hands out the wrapper while attached. Skipping injection alone would move the failure from attach to the first view model, so all of these need to follow the same decision.

I put that decision in one private method, isAttachedWithoutHilt. It returns true only when the subclass has opted in, the host is not null, and the host is not a GeneratedComponentManager. I use getHost() rather than the parent fragment because the host is what the component manager builds from, as far as I know the library; a nested fragment should therefore get the same answer as its manager would.

The opt-in is a protected method, allowsHostWithoutHilt, which returns false by default. I considered falling back automatically for every subclass, but that would turn a loud failure into unset members for fragments that do depend on injection. With the default left alone, a subclass that has not opted in takes the old path in every method, since the check gives false before it even reads the host.

A fragment that skips Hilt still needs its members from somewhere. I add a hook, injectWithoutHilt, called from inject in place of the Hilt injection and given the host's own context. Calling it there, rather than leaving subclasses to do it after super.onAttach, means the members are set at the same moment they would be under Hilt, so code that runs after the base attach can rely on them either way.

The field comment on injected says that onAttach can be repeated, and I expect the library's Context overload to call the Activity one, so inject is probably reached twice for a single attach. The hook therefore needs its own guard. A plain boolean would do for one activity, but not for a retained fragment that moves to a new one, because its members could still be built from the old activity. I remember the host context the hook last ran for and run it again only when that differs.

Retention deserves a closer look, because onAttach(Activity) has a check for it. The check passes when the wrapper is null and otherwise demands the same activity. Since a host without Hilt gets no wrapper, the check lets such a fragment move on, which I think is right: there is no stale wrapper to protect against. A fragment that was first wrapped under a Hilt host and then lands on a different activity is still rejected, and I extend the comment there to say why the other case passes.

Take an opted-in subclass attached to a plain activity A. With the present lines, inject finds injected false, sets it to true and then asks for the component, which fails. With the new lines, isAttachedWithoutHilt gives true, suppliedHostContext is null and differs from A's context, so the hook runs once with that context. A second call to inject sees the same context and returns without doing anything. injected stays false throughout, and getContext returns A's own context rather than a wrapper.

Now take a subclass that does not opt in, attached to a Hilt activity. isAttachedWithoutHilt gives false, initContextWrapper creates the wrapper on the first call as before, and inject moves past the new branch to the existing block, where injected goes from false to true and the cast and injection happen once. The same subclass on a plain activity also gets false and reaches the component request just as it does today, so it fails as it does now.

Detach is the awkward moment for getContext. Once detached, the host is null, so the new branch does not apply and the old test decides. For a fragment that never had a wrapper, parentContextPresent was never assigned and is still false, so a null super.getContext() leads to null. For one that was wrapped with the fix disabled, the earlier wrapper is still returned. That is why the helper treats a null host as not being without Hilt, instead of remembering an answer from attach.

generatedComponent() cannot give anything useful in this state, so for an opted-in fragment on a plain host I make it fail through Preconditions.checkState with a message naming the actual cause. I prefer that to returning null, which would surface later as a null dereference inside some entry-point lookup. Subclasses can avoid the call by asking isInjectedByHilt, which simply reports injected. That flag is set before the injection itself, so it reads true from the moment injection begins, and the doc says so.

Two constraints go into the documentation. allowsHostWithoutHilt is consulted from getContext, so an override that itself calls getContext would recurse; a constant answer is the intended use. And a view that needs Hilt will probably still fail when inflated on a plain host, because there is no component above it to find. Opting in covers the fragment, not every widget it might inflate.

Tests should attach an opted-in subclass to a plain activity and pin down that the hook runs exactly once, that isInjectedByHilt is false, that getContext is the host's context, that a view model can be created from the default factory, and that generatedComponent() throws IllegalStateException. A second group should keep the default subclass on a Hilt activity unchanged, with the wrapper returned and injection done once. A retained opted-in fragment moved between two plain activities should see the hook twice, once for each context.

@@ -5,6 +5,11 @@
  * ComposeViewFragment or the cast fails on attach. The component manager is built lazily under a
  * lock, and getContext, the layout inflater and the view-model factory hand out Hilt-aware
  * wrappers so inflated views and view models see the same component.
+ *
+ * A subclass that returns true from allowsHostWithoutHilt may also be attached to a host that has
+ * no Hilt component. None of the above happens there: injectWithoutHilt is called in place of the
+ * Hilt injection, the host's own context, inflater and view-model factory are handed out, and
+ * generatedComponent() fails.
  */
 package app.debug.logs;
 
@@ -25,6 +30,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -49,9 +55,16 @@
     private boolean parentContextPresent;
 
     /**
-     * Guards inject so a repeated onAttach does not inject twice.
+     * Guards inject so a repeated onAttach does not inject twice. Stays false while the fragment
+     * has only been attached to hosts without Hilt.
      */
     private boolean injected = false;
+
+    /**
+     * Host context that injectWithoutHilt last ran for, so a repeated onAttach to the same host
+     * does not run it twice. Null until it has run.
+     */
+    private Context suppliedHostContext;
 
     @Override
     @CallSuper
@@ -68,7 +81,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A retained fragment attached again to a different activity would keep a wrapper around
-        // the old one, so that case fails with IllegalStateException.
+        // the old one, so that case fails with IllegalStateException. A fragment that has only had
+        // hosts without Hilt has no wrapper and may move on.
         Preconditions.checkState(
                 wrapper == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
@@ -79,11 +93,52 @@
     }
 
     private void initContextWrapper() {
-        // The wrapper is created once; later attaches reuse it.
-        if (contextWrapper == null) {
+        // The wrapper is created once; later attaches reuse it. A host without Hilt gets none, as
+        // it would lead views to a component that does not exist.
+        if (contextWrapper == null && !isAttachedWithoutHilt()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextPresent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Says whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails.
+     *
+     * <p>Overrides should return a constant. The answer is needed by {@link #getContext()}, so it
+     * must not be worked out from the context.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of the Hilt injection when the host has no Hilt component, so a subclass can
+     * set the members Hilt would have set. Runs during onAttach, once for each host context.
+     *
+     * @param hostContext the context of the host, not wrapped for Hilt
+     */
+    protected void injectWithoutHilt(Context hostContext) {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment; true from the moment the injection starts.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only while attached, with the subclass's consent, to a host without a Hilt component.
+     * A detached fragment has no host and gives false.
+     */
+    private boolean isAttachedWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     /**
@@ -112,7 +167,21 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Sets the members of this fragment from the Hilt component, or through
+     * {@link #injectWithoutHilt(Context)} when attached to a host that has none.
+     */
     protected void inject() {
+        if (isAttachedWithoutHilt()) {
+            Context hostContext = super.getContext();
+            // Compared by context rather than by a flag, so a retained fragment that moves to a
+            // new activity can replace members built from the old one.
+            if (suppliedHostContext != hostContext) {
+                suppliedHostContext = hostContext;
+                injectWithoutHilt(hostContext);
+            }
+            return;
+        }
         if (!injected) {
             // Set before injecting, so a re-entrant call during injection does not inject again.
             injected = true;
@@ -123,11 +192,19 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !isAttachedWithoutHilt(),
+                "The fragment is attached to a host without Hilt and has no component."
+                        + " Check isInjectedByHilt() first.");
         return componentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        // A host without Hilt gets no wrapper, so its own context is handed out.
+        if (isAttachedWithoutHilt()) {
+            return super.getContext();
+        }
         // After detach super.getContext() is null; null is then returned unless the fix was
         // disabled, in which case the earlier wrapper is still returned.
         if (super.getContext() == null && !parentContextPresent) {
@@ -139,6 +216,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up in the component, so without one the default has to do.
+        if (isAttachedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt can supply view models for this fragment, falling back
         // to the default one.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -148,6 +229,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isAttachedWithoutHilt()) {
+            return inflater;
+        }
         // The inflater is cloned onto a wrapper so views it inflates get a context tied to this
         // fragment's component.
         return inflater.cloneInContext(
